When the floating logout panel misbehaves on a device, the log rarely explains why. Errors while loading or saving its position vanish silently, a failed attempt to put it on screen leaves no hint about the overlay permission, and a tap without a logout receiver looks the same as one that worked. Requests with no effect, skipped clicks and dropped drags leave no trace either.

Make the log tell what was requested, what happened and in which state the panel was. Panel behaviour and existing log labels must stay as they are, and dragging must not flood the log.

The overlay depends on a window permission, stored preferences, a replaceable timer and a listener that comes and goes. Any of them can be missing at the moment of a touch, and most of the resulting outcomes currently look alike in the log. I want each decision to leave one readable line behind, without changing which decision is made.

The worst gaps are the two catch blocks around the position. Both the loading side and savePosition catch Exception and do nothing with it. If reading a stored value throws, the panel simply opens wherever layoutParams happens to stand. If writing throws, the next load brings back an older place. In both cases I report the exception through AppLog.error, as the rest of the class does, and follow it with the position in use. The exception still goes no further than it does now.

Saving has a second silent failure. The result of editor.commit() is discarded, although the platform returns false when the preferences cannot be written. Keeping that result in a local and logging it costs nothing, because commit still runs exactly once. The early return when positionChanged is false also gets a line, since "nothing was stored because nothing was dragged" is a very different finding from a failed write.

Showing the panel is the next weak spot. When adding the view fails, the present code logs the exception, says it will try an update instead, and logs a second exception if that fails too. It never says whether the fallback worked. After a double failure the code still reaches the line that sets isViewShown to show, so the panel counts as shown while probably not being on screen. I leave that alone, because changing it would alter when a later request retries, but the log now states it plainly.

A missing overlay permission is a likely reason for such a failure, so the first failure line carries the SDK level and the answer of Settings.canDrawOverlays. That call exists from API level M on, so older releases report "not checked". I also guard the call with its own catch. It runs inside the handler for the failed add, and an exception escaping from there would land in the outer catch, skip the update attempt and leave isViewShown unset. A diagnostic must not be able to do that.

For the same reason the helper that prints the position accepts a null layoutParams and answers "position: none". An add with null parameters ends up in that very handler, so reading a field there without a check would change the route through the code. The state helper only compares the view, timer and listener references with null, so it is safe from any of these places.

Requests that change nothing are silent today, because the condition has no else branch. An activity calls setViewVisible with a variable value and also with a plain false, so repeated requests are probably ordinary. I add a branch that says whether the view is missing or the panel is already in the wanted state. When the switch succeeds, a line gives the new state, and when the outer catch is reached, a line gives the state that was kept.

The start command logs only the timeout. I extend that line with show_view, the start id and the current state, and mark a value as default when its extra is absent. For an intent without extras the present line ends in "timeout: 5"; the new one begins "timeout: 5 (default), show_view: true (default)". Right after it, positionChanged is set to false, so a drag made while the panel is still up is no longer a reason to save. I log that only when isViewShown is also true, because the flag alone may belong to a position that a previous hide has already stored.

For loading, take a portrait screen of 1080 by 1920 with a stored x of 0 and y of 320. Now the step finishes without reporting any of these numbers. Afterwards it logs the screen as 1080x1920, the position, and limits of 10 to 1070 for x and 10 to 1910 for y. With a stored y of 2100 a second line says the position lies outside the limits. I do not clamp it, since that would move the panel. An x or y of 0 must not trigger the warning although it is below the minimum, because the panel may sit flush at an edge, so the lower test is against zero.

Clicks have three outcomes and the log should separate them: the logout is requested, there is no listener, or the click is skipped after a drag. The second case can really occur, as the activity also sets logoutListener to null. I write the request line before calling logoutRequest, so that it is there even if the listener throws or tears the service down.

On finger up I measure the press once, before any logging, so the comparison with 300 milliseconds is not stretched by the log call. A still press of 120 milliseconds calls performClick today and will do so again, now preceded by a line with the duration. A drag of 900 milliseconds starts an existing timer as before, and the log gains the start and end position plus the resumed countdown. If there is no timer, that is said too, and the same goes for the outside touch that claims "Reset Timer" even when nothing can be reset.

I considered logging in the move handling, but move events arrive in quick succession and would bury everything else. The up event already has initialX and initialY from the press and the final layoutParams, so one line covers the whole drag. It has to be written before performClick, because onClick clears ignoreNextClick.

These lines will make one existing oddity easier to see. A quick drag of at most 300 milliseconds goes to performClick, where the click is skipped, and this branch does not start the timer. The skipped click line includes whether a timer exists, which gives a starting point for looking at it. Fixing it is a behaviour change and belongs in separate work. I also keep the older labels such as showView(), getInitValue() and setInitValues(), so that anyone filtering on them finds the new lines in the same place.

A test should pin down the behaviour around the messages as much as the messages themselves. A throwing add with null layoutParams must still attempt the update and still end with isViewShown true. A throwing preference read must reach AppLog.error and not the caller. A press of exactly 300 milliseconds must still count as a click and one of 301 must not. Finally, many move events followed by one release should yield a single drag line.

@@ -121,7 +121,18 @@
     }
     timeoutSeconds = intent.getIntExtra("timeout",5);
     boolean showView = intent.getBooleanExtra("show_view",true);
-    AppLog.debug("FloatingLoggoutView", "onStartCommand(), timeout: " + timeoutSeconds);
+    AppLog.debug("FloatingLoggoutView", "onStartCommand(), timeout: " + timeoutSeconds
+      + (intent.hasExtra("timeout") ? "" : " (default)")
+      + ", show_view: " + showView
+      + (intent.hasExtra("show_view") ? "" : " (default)")
+      + ", startId: " + startId
+      + ", " + describeState());
+    // The reset below makes savePosition skip a drag that has not been stored yet. With the panel
+    // hidden, the flag belongs to a drag that hiding has already dealt with.
+    if (positionChanged && isViewShown) {
+      AppLog.debug("FloatingLoggoutView", "onStartCommand(), unsaved drag will not be stored, "
+        + describePosition());
+    }
     positionChanged = false;
     timerText = overlayView.findViewById(R.id.timeoutText);
     setViewVisible(showView);
@@ -156,11 +167,18 @@
 
           } catch (Exception ex) {
             AppLog.error("FloatingLoggoutView", ex);
-            AppLog.debug("FloatingLoggoutView", "showView(), Exception => updateView versuchen");
+            AppLog.debug("FloatingLoggoutView", "showView(), Exception => updateView versuchen"
+              + ", sdk: " + android.os.Build.VERSION.SDK_INT
+              + ", overlay permission: " + describeOverlayPermission()
+              + ", " + describeState());
             try {
               mgr.updateViewLayout(overlayView, layoutParams);
+              AppLog.debug("FloatingLoggoutView", "showView(), updateView worked, panel was already attached");
             } catch (Exception ex2) {
               AppLog.error("FloatingLoggoutView", ex2);
+              // isViewShown is still set below, so later show requests will not try again.
+              AppLog.debug("FloatingLoggoutView", "showView(), updateView failed too, "
+                + "panel counts as shown but is probably not on screen");
             }
 
           }
@@ -175,9 +193,64 @@
           }
         }
         isViewShown = show;
+        AppLog.debug("FloatingLoggoutView","showView(), switched, "+describeState());
+      } else if (overlayView==null) {
+        AppLog.debug("FloatingLoggoutView","showView(), nothing done, there is no view");
+      } else {
+        AppLog.debug("FloatingLoggoutView","showView(), nothing done, already "+(show ? "shown" : "hidden"));
       }
     } catch (Exception ex) {
       AppLog.error("FloatingLoggoutView",ex);
+      AppLog.debug("FloatingLoggoutView","showView(), show: "+show+" failed, "+describeState());
+    }
+  }
+
+  /**
+   * State of the panel for log messages. Safe to call at any time, also after onDestroy.
+   */
+  private String describeState() {
+    return "shown: "+isViewShown
+      +", view: "+(overlayView!=null)
+      +", timer: "+(timer!=null)
+      +", listener: "+(logoutListener!=null)
+      +", dragged: "+positionChanged
+      +", "+describePosition();
+  }
+
+  /**
+   * Current offsets for log messages. The orientation is the one seen by the last loadPosition and
+   * reads as portrait before the first one.
+   */
+  private String describePosition() {
+    if (layoutParams==null) {
+      return "position: none";
+    }
+    return "x: "+layoutParams.x
+      +", y: "+layoutParams.y
+      +", landscape: "+isLandscape;
+  }
+
+  /**
+   * Limits computed by the last loadPosition, for log messages.
+   */
+  private String describeLimits() {
+    return "limits x "+minX+".."+maxX+", y "+minY+".."+maxY;
+  }
+
+  /**
+   * Tells whether the app may draw over others, for log messages. Never throws, because it is used
+   * while another failure is being handled.
+   */
+  private String describeOverlayPermission() {
+    // The query exists from API level M on.
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+      return "not checked";
+    }
+    try {
+      return android.provider.Settings.canDrawOverlays(this) ? "granted" : "missing";
+    } catch (Exception ex) {
+      AppLog.error("FloatingLoggoutView",ex);
+      return "unknown";
     }
   }
 
@@ -222,7 +295,17 @@
         minY = minX;
         maxY = dm.heightPixels-minY;
       }
+      AppLog.debug("FloatingLoggoutView","getInitValue(), screen: "+dm.widthPixels+"x"+dm.heightPixels
+        +", "+describePosition()
+        +", "+describeLimits());
+      // The stored position is used as it is, even if it does not fit this screen. An offset of 0
+      // is fine, since the panel may sit flush at the edge.
+      if (layoutParams.x<0 || layoutParams.x>maxX || layoutParams.y<0 || layoutParams.y>maxY) {
+        AppLog.debug("FloatingLoggoutView","getInitValue(), stored position is outside the limits");
+      }
     } catch (Exception ex) {
+      AppLog.error("FloatingLoggoutView",ex);
+      AppLog.debug("FloatingLoggoutView","getInitValue() failed, going on with "+describePosition());
     }
   }
 
@@ -233,6 +316,7 @@
     try {
       AppLog.debug("FloatingLoggoutView","setInitValues()");
       if (!positionChanged) {
+        AppLog.debug("FloatingLoggoutView","setInitValues(), no drag since the last start command, nothing stored");
         return;
       }
       SharedPreferences global = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -244,8 +328,13 @@
         editor.putInt("floating_logout_pos_x1",layoutParams.x);
         editor.putInt("floating_logout_pos_y1",layoutParams.y);
       }
-      editor.commit();
+      // commit reports a failed write only through its result.
+      boolean stored = editor.commit();
+      AppLog.debug("FloatingLoggoutView","setInitValues(), "+(stored ? "stored " : "could not store ")
+        +describePosition());
     } catch (Exception ex) {
+      AppLog.error("FloatingLoggoutView",ex);
+      AppLog.debug("FloatingLoggoutView","setInitValues() failed for "+describePosition());
     }
 
   }
@@ -264,8 +353,14 @@
       }
       LogoutListener listener = logoutListener;
       if (listener != null) {
+        // Logged before the call, so the line is there even if the listener throws.
+        AppLog.debug("FloatingLoggoutView","onClick(), requesting logout");
         listener.logoutRequest();
-      }
+      } else {
+        AppLog.debug("FloatingLoggoutView","onClick(), no logout listener, nobody receives the request");
+      }
+    } else {
+      AppLog.debug("FloatingLoggoutView","onClick(), skipped after a drag, "+describeState());
     }
     ignoreNextClick = false;
   }
@@ -296,14 +391,25 @@
         // A press of at most 300 ms counts as a tap and reaches onClick through performClick,
         // where a tap that also moved is still skipped; longer presses resume the countdown.
         // Returning true keeps the view from firing its own click.
-        if ((System.currentTimeMillis() - touchDownTime)<=300) {
+        long pressMillis = System.currentTimeMillis() - touchDownTime;
+        // One line per drag, written here and not on each move; onClick clears the flag.
+        if (ignoreNextClick) {
+          AppLog.debug("FloatingLoggoutView","onTouch(), dragged from x: "+initialX+", y: "+initialY
+            +" to "+describePosition()
+            +", "+describeLimits());
+        }
+        if (pressMillis<=300) {
+          AppLog.debug("FloatingLoggoutView","onTouch(), press of "+pressMillis+" ms, handled as click");
           v.performClick();
         } else if (timer!=null) {
+          AppLog.debug("FloatingLoggoutView","onTouch(), press of "+pressMillis+" ms, countdown resumes");
           timer.start();
+        } else {
+          AppLog.debug("FloatingLoggoutView","onTouch(), press of "+pressMillis+" ms, no timer to resume");
         }
         return true;
       case MotionEvent.ACTION_OUTSIDE:
-        AppLog.debug("FloatingLoggoutView","Reset Timer");
+        AppLog.debug("FloatingLoggoutView","Reset Timer"+(timer==null ? ", but there is no timer" : ""));
         if (timer!=null) {
           timer.cancel();
           timer.start();
